Tapping a web-push notification whose article opens in a Custom Tab fails on a device where no installed app can open the article URL. The launch throws, the click is never logged, and the tap ends in a crash instead of an article. A tap should always lead somewhere useful. When the URL cannot be opened, show the article in the in-app screen, with the article list beneath it, if the message carries a positive article id. Otherwise show the article list alone. Log the click in both cases. Taps that work today must behave as before.

The click handling in onCreate builds one TaskStackBuilder. It adds an Intent for MobileWebArticlesActivity first and then exactly one Intent on top. If msg.target is "internal" and msg.articleId is greater than 0, the top Intent comes from MobileWebArticleActivity.ArticleIntentBuilder. In every other case it is the result of buildArticleIntent(msg.articleUrl). After that, a single call to taskBuilder.startActivities() launches everything.

The weak point is the Custom Tab branch. The Intent inside a CustomTabsIntent is an implicit view Intent with the article URL as data, so it only works if some installed app handles that URL. On a device with no browser, or with the browser disabled, nothing resolves it and startActivities() throws ActivityNotFoundException. Nothing around the call catches that exception, so it escapes from onCreate and the app crashes. The Analytics.logEvent call and finish() both come after the launch, so neither of them runs.

Take a message with target "web", articleId 42 and a URL whose last path segment is "abc-123", on a device without a browser. Under the present lines the target is not "internal", so the Custom Tab Intent goes on top of the list, startActivities() throws, and the user gets a crash with no click event. This is awkward because the message carries an id that the in-app screen accepts. Under the new lines the exception is caught, the in-app Intent for article 42 is started above the list, and execution continues to the log call and finish().

Now take a message with target "internal" and a null articleId on the same device. Today the null counts as 0, the check fails, the Custom Tab branch runs, and the launch throws in the same way. With the new lines there is no in-app Intent to fall back to, because there is no id to load. The list is therefore started on its own, which is still a sensible place to land after tapping an article notification.

The alternative I consider first is to ask the package manager in advance whether anything resolves the Intent. I decide against it because, from Android 11 on, package visibility rules can hide browsers from such a query unless the manifest declares a matching entry. A wrong "no" would then send users with a perfectly good browser to the fallback. Trying the launch and reacting to ActivityNotFoundException uses the platform's real answer, so taps that work today take the same route as before.

A second alternative is to retry with a plain view Intent for the same URL. That gains nothing, because the Custom Tab Intent is already a view Intent with some extras, and whatever fails to resolve one will fail to resolve the other. The only destinations that do not depend on another app are the two in-app activities this code already uses, so the fallback has to be one of them.

The fallback needs the in-app Intent in two places: directly for an "internal" message, and in the catch block for the rest. I therefore move the construction into buildInAppIntent, which returns null when the id is missing or not positive. This keeps the id rule in one place, and the !! on msg.articleId disappears because takeIf followed by the Elvis return already yields a non-null value. The "push" source, the ads configuration, the tracking event names and fromNotification(true) move across with the same values.

The condition in onCreate becomes msg.target == "internal" && inAppIntent != null. This is equivalent to the old check, because inAppIntent is non-null exactly when the id is present and greater than 0. An id of 0 or -1 still goes to the Custom Tab branch, and an id of 1 with target "internal" still goes straight to the in-app screen. The one difference is that the in-app Intent is now also built for messages that end up in a Custom Tab. That should be cheap, although it is worth checking that ArticleIntentBuilder has no side effects beyond filling an Intent.

The launch also happens in more than one place now, so startAboveList owns the stack. It creates a fresh TaskStackBuilder, adds the list, adds the top Intent if there is one, and starts them. Using a new builder for each attempt matters, because a builder that already holds the Custom Tab Intent would fail again. The order stays list first, so Back from the article still returns to the list.

One subtle point is that startActivities() may already have started the list before it reaches the Intent that does not resolve. A second launch could then look as if it leaves two lists in the task. TaskStackBuilder gives its first Intent flags that start a new task and clear any existing one, so the second attempt replaces what the first one left behind. I still want to confirm on a device that Back from the fallback article shows the list exactly once.

I catch only ActivityNotFoundException, and only around the Custom Tab attempt. If the list or the in-app screen itself cannot be started, for example because of a manifest mistake, the launch in the catch block throws again and the error stays visible. Other exceptions are not touched either, since hiding them would turn unrelated bugs into silent misrouting.

What I cannot settle from this code is whether the in-app screen renders every article that is sent with a target other than "internal". It takes an article id, and the message carries one, so it probably loads the article by that id. If some of those articles exist only on the web, the screen's own error handling decides what the user sees. Even then the list is beneath it, which is better than a crash.

MobileWebPushMessage obtains its content intent through createClickPendingIntent, and HubLauncher creates an Intent for this activity directly. Neither depends on which screen finally opens, so neither needs adjusting. The analytics event keeps its name and gets no extra parameter to mark a fallback, because whoever reads those events may rely on their present shape. The only change there is that clicks which used to crash now reach the log call. The header comment and the description of buildArticleIntent also have to mention the fallback.

A test should pin down the choice of Intents more than the visuals. With a browser available, target "web" and id 42 should start the list and then the view Intent. With the view Intent made unresolvable, the same message should end with the list and then MobileWebArticleActivity, and a null id or an id of 0 should end with the list alone. In each case the click should be logged once and the activity should be finishing. A message with target "internal" and id 42 should never attempt the view Intent at all.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a web-push notification. onCreate checks for the click action and reads the
  * parcelled MobileWebPushMessage. It then starts a back stack with the article list at the bottom
- * and, on top, either the in-app article screen or a Custom Tab. It logs the click and finishes.
+ * and, on top, either the in-app article screen or a Custom Tab. When no installed app can open the
+ * article URL, the in-app screen takes the Custom Tab's place, or the list is shown alone if the
+ * message has no positive article id. It logs the click and finishes.
  * The companion builds the PendingIntent that getNotification in MobileWebPushMessage attaches as
  * the content intent, so its action string and "message" key must stay in step with the checks in
  * onCreate.
@@ -9,6 +11,7 @@
 package com.belmerix.spoco.push
 
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -36,45 +39,23 @@
         if (intent?.action == "com.belmerix.spoco.fcm.action.CLICK") {
             val msg: MobileWebPushMessage? = intent?.getParcelableExtra("message")
             if (msg != null) {
-                // The article list goes in first, so Back from the article returns to the list
-                // instead of leaving the app.
-                val taskBuilder = TaskStackBuilder.create(this).addNextIntent(
-                    Intent(
-                        this,
-                        MobileWebArticlesActivity::class.java
-                    )
-                )
-                // The in-app screen is used only when target is exactly "internal" and the id is
-                // positive. A null id counts as 0, so for example target "internal" with no id
-                // falls to the Custom Tab branch. The later !! is reached only after this check
-                // has shown the id is non-null.
-                if (msg.target == "internal" && (msg.articleId ?: 0) > 0) {
-                    taskBuilder.addNextIntent(
-                        MobileWebArticleActivity.ArticleIntentBuilder(
-                            this, "push", msg.articleId!!,
-                        )
-                            .adsConfig(
-                                MobileWebArticleActivity.AdsConfig
-                                    .builder("mw_article_push")
-                                    .trackingEvents(
-                                        "ad_native_loaded_mw_push", "ad_native_failed_mw_push",
-                                        "ad_native_clicked_mw_push", "ad_native_impression_mw_push",
-                                    )
-                                    .primaryNativeAd(getString(R.string.native_primary_mobile_web_push_article), true)
-                                    .secondaryNativeAd(getString(R.string.native_mobile_web_push_article), false)
-                                    .build()
-                            )
-                            .fromNotification(true)
-                            .build()
-                    )
+                // Built for every message, because the Custom Tab branch falls back to it. It is
+                // null when the id is missing or not positive, so for example target "internal"
+                // with no id goes to the Custom Tab branch.
+                val inAppIntent = buildInAppIntent(msg)
+                if (msg.target == "internal" && inAppIntent != null) {
+                    startAboveList(inAppIntent)
                 } else {
                     // Covers every other target, and "internal" with a missing or non-positive id:
                     // the article URL opens in a Custom Tab instead.
-                    taskBuilder.addNextIntent(buildArticleIntent(msg.articleUrl))
+                    try {
+                        startAboveList(buildArticleIntent(msg.articleUrl))
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app opens the URL, so the in-app screen takes over, or the
+                        // list alone when inAppIntent is null.
+                        startAboveList(inAppIntent)
+                    }
                 }
-                // All stacked intents start together, and the last one added is the screen the
-                // user sees.
-                taskBuilder.startActivities()
                 // Logged after launch. A null id becomes the string "null", and the url keeps only
                 // its last path segment, so ".../news/abc-123" is logged as "abc-123".
                 Analytics.logEvent(
@@ -90,9 +71,26 @@
     }
 
     /**
+     * Starts the article list with topIntent above it, or the list alone when topIntent is null.
+     * Each call uses a fresh builder, so a failed launch leaves nothing behind for the next one.
+     */
+    private fun startAboveList(topIntent: Intent?) {
+        // The article list goes in first, so Back from the article returns to the list instead of
+        // leaving the app.
+        val taskBuilder = TaskStackBuilder.create(this)
+            .addNextIntent(Intent(this, MobileWebArticlesActivity::class.java))
+        if (topIntent != null) {
+            taskBuilder.addNextIntent(topIntent)
+        }
+        // All stacked intents start together, and the last one added is the screen the user sees.
+        taskBuilder.startActivities()
+    }
+
+    /**
      * Returns the Custom Tab's underlying Intent with the article URL as data, so it can sit in
      * the TaskStackBuilder like any other intent. Toolbar and navigation bar share the theme's
-     * toolbar colour, and the colour scheme follows the system setting.
+     * toolbar colour, and the colour scheme follows the system setting. Starting the Intent throws
+     * ActivityNotFoundException when no installed app handles the URL; onCreate catches that.
      */
     private fun buildArticleIntent(articleUrl: String): Intent =
         CustomTabsIntent.Builder()
@@ -107,6 +105,28 @@
             .setUrlBarHidingEnabled(true)
             .build()
             .intent.setData(Uri.parse(articleUrl))
+
+    /**
+     * Returns the Intent for the in-app article screen, or null when the message has no positive
+     * article id to open there.
+     */
+    private fun buildInAppIntent(msg: MobileWebPushMessage): Intent? {
+        val articleId = msg.articleId?.takeIf { it > 0 } ?: return null
+        return MobileWebArticleActivity.ArticleIntentBuilder(this, "push", articleId)
+            .adsConfig(
+                MobileWebArticleActivity.AdsConfig
+                    .builder("mw_article_push")
+                    .trackingEvents(
+                        "ad_native_loaded_mw_push", "ad_native_failed_mw_push",
+                        "ad_native_clicked_mw_push", "ad_native_impression_mw_push",
+                    )
+                    .primaryNativeAd(getString(R.string.native_primary_mobile_web_push_article), true)
+                    .secondaryNativeAd(getString(R.string.native_mobile_web_push_article), false)
+                    .build()
+            )
+            .fromNotification(true)
+            .build()
+    }
 
     companion object ClickIntentFactory {
         fun createClickPendingIntent(
